Retweeting always asks the server for the full retweet, including the complete user objects of the retweet and of the embedded original. The action only keeps the new retweet's ids from that response, so the user data is downloaded and parsed for nothing on every retweet. Callers, such as the tweet controls or a low-data mode, should be able to ask for a trimmed response when they create the action. Existing callers that do not ask must send exactly the request they send today, and the cache update after success must not change.

The action builds its request in perform. It takes the tweet behind the message, walks to the original when the tweet is itself a retweet, and appends the original's id_str as the "id" query parameter to the insert URI of the Retweet API. There is no body. According to the header, onSuccess then marks the cached tweet as retweeted, raises its count, and keeps the new retweet's ids as current_user_retweet. So from the response body, which is the created retweet, nothing but id and id_str is read.

Nothing in the request says how much of the retweet the server should return. The Twitter-style statuses endpoints accept a trim_user flag that shrinks every user object in the response to its id. A retweet response carries two full user objects, the retweeting user and the author of the embedded original, and neither is used here. So every retweet pays for data the action throws away. That is a gap in this action's own request, not a general concern, so the option belongs here.

I want this to be opt-in. Today TweetControlsFragment builds the action with the message and a Retweet instance, and a test builds it the same way with message("1003"). Both calls must compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. When the flag is false, perform appends nothing beyond "id". The default request stays byte for byte what it is now, which matters because some caller may rely on the full user data in the cached response through the base class. That is probably not the case, but I would rather not find out by breaking it.

The code offers other shapes for this. One is a setter called after construction, similar to how setListener is called on the request. But the constructor is where the action's configuration already lives: the Retweet API and the view id are both fixed there. A flag that changes the request shape fits better as a constructor argument that cannot change between a first perform and a retry. perform rebuilds the RequestTask each time so a retried action does not reuse a finished task. A fixed flag means a retry sends the same query as the first attempt. I also add a small isTrimUser accessor, so a subclass or a test can check how the action was configured without reading the URI.

The parameter name goes into a package-level constant beside the field. A test in the same package can then compare against it instead of repeating the literal. The value appended is "true", which is what the endpoint expects for the flag. I append it after "id", so the id stays the first query parameter. Uri.Builder keeps the order in which parameters are appended.

Take the test's message "1003". Its tweet probably has id_str "1003" and is no retweet, so original falls back to the tweet itself. Under the present lines, and under the new lines with the default constructor, the built URI ends in the query "id=1003". With the three-argument constructor and true, it ends in "id=1003&trim_user=true". If the message wraps a retweet of some tweet with id_str "1000", the id appended is still the original's, "1000", and the trim flag follows it the same way. The flag does not touch which id is sent.

For edge cases, the trimmed response still carries the retweet's id and id_str, so the ids stored as current_user_retweet and the id handed to PageTask come out the same either way. The user objects that reach the cached Tweet will have only ids when trimming is on. That is fine for this action. Anything else that reads the user from this particular response would see less, which is why the caller decides. The header comment describes what perform sends, so it has to mention the optional parameter. Otherwise it would suggest the query only ever carries the id.

Nothing else in the class changes. The constructor still creates and wires the initial RequestTask, perform still rebuilds it, and onSuccess and its call to super.onSuccess stay as they are. No caller has to change. TweetControlsFragment can later pass true where it wants the lighter response, but that is a separate decision for that class.

A test should pin down three things. An action built with the two-argument constructor reports isTrimUser as false and sends a URI whose query holds only "id". An action built with true sends both "id" and the trim parameter with value "true". With the flag on, the cached tweet still ends up retweeted with the new retweet's id as current_user_retweet. The existing MessagePagerTest construction should keep passing untouched, and that confirms the default path.

@@ -2,7 +2,9 @@
  * Retweets a tweet and records the user's own retweet id in the cache. perform appends the
  * original's id, or the tweet's own id when it is no retweet, as a query parameter and sends no
  * body. onSuccess marks the cached tweet as retweeted, raises its count, and stores the new
- * retweet's ids as current_user_retweet, which UnretweetAction reads later to undo it.
+ * retweet's ids as current_user_retweet, which UnretweetAction reads later to undo it. A caller
+ * may ask for the user objects in the response to be trimmed to their ids, since only the
+ * retweet's ids are read from it; by default the request carries no such parameter.
  */
 package com.renvorix.android.fragment;
 
@@ -20,12 +22,29 @@
 class CreateRetweetAction
 extends TweetRequestAction
 {
+	/** Query parameter that asks the server to reduce the response's user objects to their ids. */
+	static final String TRIM_USER_PARAMETER = "trim_user";
+	
 	private Retweet createRetweetApi;
+	
+	/** Whether perform asks for trimmed user objects in the response. */
+	private boolean trimUser;
 	
 	protected CreateRetweetAction( UMessage message, Retweet createRetweetApi )
 	{
+		this( message, createRetweetApi, false );
+		return;
+	}
+	
+	/**
+	 * Creates the action and states whether the retweet response should come back with its user
+	 * objects trimmed to their ids.
+	 */
+	protected CreateRetweetAction( UMessage message, Retweet createRetweetApi, boolean trimUser )
+	{
 		super( message, ViewIds.retweet );
 		this.createRetweetApi = createRetweetApi;
+		this.trimUser = trimUser;
 		this.request = new RequestTask( createRetweetApi );
 		this.request.setListener( this );
 		return;
@@ -44,6 +63,10 @@
 		this.request.setListener( this );
 		Uri.Builder uri = this.createRetweetApi.getInsertSpec().getUri().buildUpon();
 		uri.appendQueryParameter( "id", original.id_str );
+		// The trim parameter is only sent when asked for, so a default action sends nothing but
+		// the id.
+		if ( this.trimUser )
+			uri.appendQueryParameter( TRIM_USER_PARAMETER, "true" );
 		Uri retweetUri = uri.build();
 		UriWithValues retweetResource = new UriWithValues( retweetUri, null );
 		this.request.execute( new UriWithValues[]{ retweetResource } );
@@ -78,4 +101,10 @@
 		super.onSuccess( task, response );
 		return;
 	}
+	
+	/** Returns whether perform asks for the response's user objects to be trimmed. */
+	protected boolean isTrimUser()
+	{
+		return this.trimUser;
+	}
 }
